The skip countdown on custom video pre-rolls keeps running while the ad is paused. If a viewer leaves the screen just after the ad starts and comes back a few seconds later, the skip button is already there, although almost none of the ad has been shown.

The countdown should stop while the ad is paused and carry on from the same point when it resumes, including the unfinished part of a second. A stalled stream must still count down, so nobody gets stuck behind an ad that will not load. An uninterrupted ad should still become skippable after three seconds.

The countdown in `startSkipTimer` is driven only by `skipTimerHandler`. It posts `skipTimerRunnable` with a delay of 1000 ms, each run decrements `remainingSeconds`, and the runnable re-posts itself until the value reaches zero and the skip button becomes visible. Nothing in that chain looks at the player, so the countdown measures time since it was started, not time during which the ad was meant to be running.

The pause path makes the gap visible. When `player.isPlaying` is true, it sets `wasPlayingBeforePause` and calls `player.pause()`, but it leaves the handler alone. Both `Act_livePlayer` and `Frg_eventPost_detail` call `pauseCurrentAd` and `resumeCurrentAd`, probably from their lifecycle callbacks, so an ordinary trip to another app is enough to trigger it.

Take a viewer who leaves 1400 ms after the countdown starts and returns ten seconds later. Today the first tick has run at 1000 ms and `remainingSeconds` is 2. The ticks at 2000 ms and 3000 ms then run while the video is paused, so the value reaches 0 and `skipButton` is made visible. On return the viewer can skip after 1.4 seconds of ad.

With the countdown held, the same viewer leaves with `remainingSeconds` at 2 and the next tick due in 600 ms. The pause removes that tick and stores 600 in `tickDelayLeft`. On resume the tick is posted with a 600 ms delay and takes the value to 1, and one more full second takes it to 0. That adds up to 3000 ms of unpaused time, however long the absence was.

The simplest alternative is to remove the callback on pause and post it again with a full 1000 ms on resume. In the example that costs the viewer an extra 400 ms, and someone who pauses repeatedly just before a tick would never see the number go down. Remembering when the tick is due costs one more field and avoids this. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, so the remainder I calculate matches what the handler would have waited.

The more important choice is which player signal to follow. `isPlaying` looks natural, but it is also false while the player is buffering. If the countdown followed it, a stream that stalls in the middle of an ad would freeze the number and keep the skip button hidden for as long as the stall lasts. That is exactly when a viewer needs to get out. `playWhenReady` expresses the intent to play: it goes false on `pause()` and stays true during a stall, so it separates the two cases correctly.

The listener already overrides `onPlayWhenReadyChanged`, where it only logs, so that is where I connect the countdown. A change to true calls `runSkipTimer` and a change to false calls `holdSkipTimer`. I prefer this to putting the calls in the pause and resume methods, because the countdown then follows the player itself, whichever code pauses it. The pause path needs only a comment that says so.

The callback can also arrive before there is any countdown, because setting the player up for autoplay changes `playWhenReady` to true before the video is ready. At that point `skipTimerRunnable` is expected to be null, so `runSkipTimer` returns without posting anything. When `startSkipTimer` runs later, it reads `currentCustomPlayer?.playWhenReady` and starts ticking only if it is true. If the player has been paused by then, the countdown is prepared but idle, and the next change to true sets it going.

Two chains must never run at once, which is what the present `removeCallbacks` at the top of `startSkipTimer` guards against. I keep that guarantee through `nextTickAt`, which is non-null exactly while a tick is posted. `runSkipTimer` does nothing if it is already set, so a repeated start is harmless. `holdSkipTimer` does nothing if it is null, so a second hold cannot overwrite the stored remainder. The runnable clears it as its first step and restores `tickDelayLeft` to a full second, so the next post always starts from a clean state.

A countdown that has already finished needs care too. If the viewer pauses after the skip button has appeared and then resumes, the runnable is still stored in its field, and posting it again would take `remainingSeconds` to -1. `runSkipTimer` therefore also returns when `remainingSeconds` is zero or less. The button stays as it was, since neither helper touches its visibility.

There is also a narrow case where the tick is already due but the pause is handled first on the main thread. The difference between the due time and the current time can then be zero or slightly negative, so I clamp it to the range from 0 to `skipTickMillis`. The tick is removed on pause and runs straight away on resume, which is right because its second had already passed.

`releaseCustomPlayer` already removes the runnable and resets `remainingSeconds` to 3. It now has to reset the two new fields as well. Without that, a stale `nextTickAt` would claim that a tick is pending after it has been cancelled. `startSkipTimer` would clear that through `holdSkipTimer`, but I would rather have teardown leave nothing behind than rely on the next ad to tidy up.

For callers, no signature changes. The one difference they can notice is that the skip button appears later when the ad has been paused during the countdown. For an ad that is never paused, the ticks are still 1000 ms apart, there are still three of them, and the text shown at each one is the same. The label keeps its last number while the countdown is held, which seems clear enough next to a frozen video.

A test should drive the main looper's clock with a controllable player. Without a pause, the button should appear after 3000 ms and not at 2900 ms. With a pause at 1400 ms and a ten-second gap, it should still be hidden on resume, the text should move to 1 after another 600 ms, and the button should appear after 1600 ms in total. Further cases should cover buffering with `playWhenReady` still true, which must keep counting, a pause and resume after the button is visible, which must leave `remainingSeconds` at 0, and a release while the countdown is held, after which no tick may run.

@@ -28,6 +28,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,21 @@
      * it to 3.
      */
     private var remainingSeconds = 3
+    /**
+     * Length of one countdown step.
+     */
+    private val skipTickMillis = 1000L
+    /**
+     * Uptime at which the posted countdown tick is due, on the clock that Handler.postDelayed
+     * uses; null whenever no tick is posted, either because the countdown is held or because none
+     * is running.
+     */
+    private var nextTickAt: Long? = null
+    /**
+     * Delay for the next tick to be posted. It is a full step except after holdSkipTimer, which
+     * stores what was left of the interrupted second.
+     */
+    private var tickDelayLeft = skipTickMillis
 
     /**
      * Reset for each new request so that only the first STATE_READY of that ad sends an impression
@@ -446,6 +462,14 @@
 
                         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                             mlog(TAG + ": Player playWhenReady changed to: $playWhenReady, reason: $reason")
+                            // The countdown follows playWhenReady rather than isPlaying, because
+                            // isPlaying is also false while buffering and a stalled ad must still
+                            // become skippable.
+                            if (playWhenReady) {
+                                runSkipTimer()
+                            } else {
+                                holdSkipTimer()
+                            }
                         }
                     })
 
@@ -480,16 +504,22 @@
     /**
      * Counts down from 3 on the main-thread handler, one tick per second. Example: the first tick
      * shows 2, the second shows 1, and the third reaches 0, which reveals the skip button, hides
-     * the timer and stops re-posting, so skipping becomes possible about three seconds after the
-     * first STATE_READY. Any pending runnable is removed first so two countdowns cannot run at
-     * once.
+     * the timer and stops re-posting, so an ad that is never paused can be skipped about three
+     * seconds after the first STATE_READY. Time spent paused does not count: holdSkipTimer and
+     * runSkipTimer stop and continue the ticks as playWhenReady changes. Any pending runnable is
+     * removed first so two countdowns cannot run at once.
      */
     private fun startSkipTimer() {
-        skipTimerRunnable?.let { skipTimerHandler.removeCallbacks(it) }
+        holdSkipTimer()
+        tickDelayLeft = skipTickMillis
         remainingSeconds = 3
         timerTextView?.text = "رد کردن تا $remainingSeconds ثانیه دیگر"
         
         skipTimerRunnable = Runnable {
+            // This tick has been delivered, so nothing is posted now and the next one is due after
+            // a full step again.
+            nextTickAt = null
+            tickDelayLeft = skipTickMillis
             remainingSeconds--
             timerTextView?.text = "رد کردن تا $remainingSeconds ثانیه دیگر"
             
@@ -504,10 +534,41 @@
             } else {
                 // Re-posts through the field, so releaseCustomPlayer removing this runnable from
                 // the handler is enough to end the chain.
-                skipTimerHandler.postDelayed(skipTimerRunnable!!, 1000)
-            }
-        }
-        skipTimerHandler.postDelayed(skipTimerRunnable!!, 1000)
+                runSkipTimer()
+            }
+        }
+        // A player that is paused at this point leaves the countdown ready but idle; the next
+        // change of playWhenReady to true starts it.
+        if (currentCustomPlayer?.playWhenReady == true) {
+            runSkipTimer()
+        }
+    }
+
+    /**
+     * Posts the next countdown tick after tickDelayLeft. It does nothing when no countdown has
+     * been set up, when a tick is already posted, or when the countdown has reached zero, so it is
+     * safe to call on every change of playWhenReady to true.
+     */
+    private fun runSkipTimer() {
+        val tick = skipTimerRunnable ?: return
+        if (nextTickAt != null || remainingSeconds <= 0) {
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayLeft
+        skipTimerHandler.postDelayed(tick, tickDelayLeft)
+    }
+
+    /**
+     * Takes back the posted tick and keeps the rest of its second in tickDelayLeft. Example: a
+     * hold 400 ms into a second leaves 600 ms, and runSkipTimer later waits only those 600 ms.
+     * Without a posted tick it does nothing, so a repeated hold keeps the stored remainder.
+     */
+    private fun holdSkipTimer() {
+        val dueAt = nextTickAt ?: return
+        skipTimerRunnable?.let { skipTimerHandler.removeCallbacks(it) }
+        // A tick that is already due but not yet delivered gives zero or less, hence the clamp.
+        tickDelayLeft = (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, skipTickMillis)
+        nextTickAt = null
     }
 
     /**
@@ -522,6 +583,8 @@
                 mlog(TAG + ": pauseCurrentAd - Player found. isPlaying = ${player.isPlaying}, State = ${player.playbackState}")
                 if (player.isPlaying) {
                     wasPlayingBeforePause = true
+                    // This also sets playWhenReady to false, and the player listener then holds
+                    // the skip countdown.
                     player.pause()
                     mlog(TAG + ": Custom ad paused due to lifecycle event.")
                 } else {
@@ -567,6 +630,8 @@
             mlog(TAG + ": Skip timer cancelled")
         }
         skipTimerRunnable = null
+        nextTickAt = null
+        tickDelayLeft = skipTickMillis
         remainingSeconds = 3
         skipButton = null
         timerTextView = null
